Losing every lifeline has no consequence on this question screen. A wrong answer that costs the fifth lifeline still sends the player on to the next question. Once all five are gone, each further wrong answer just forwards the same five again, so the count stays stuck at five and the game never ends. The wanted behaviour is that the wrong answer which uses up the last lifeline ends the game, and so does a wrong answer when none were left on arrival. The player should then be able to go back to level selection or leave the app. The lifeline extras passed between screens must keep their current keys and values, so the neighbouring levels still read them correctly.

The screen keeps lost lifelines in five separate string fields, life01 to life05. onCreate fills them from Intent extras of the same names and gives each matching button the R.drawable.right background when its extra is present. On a wrong answer, the dialog button walks a chain of five conditions that find the first unset lifeline, set it to "yes" and forward the extras up to it. A final else covers the case where nothing is set, or the set ones have a gap; it sets life01 and sends only that.

The weakness is in the last two conditions. When life01 to life04 are set and life05 is null, the fourth branch sets life05 and starts Level3_5 with five extras. That is the fifth lifeline gone, yet the player simply gets the next question. When all five are set, the fifth branch writes "yes" into life05 again and forwards all five. Its own comment says "the count stays at five". So the lifeline counter is decorative: it fills up and the game goes on as if nothing happened.

What I want is a game-over path. If a wrong answer arrives with four lifelines already lost, this answer takes the last one. If it arrives with five lost, there was nothing left to take. In both cases the screen should stop and show a dialog that ends the run instead of starting Level3_5. Every other case must behave exactly as it does now, because Level3_5 and the levels before this one read and write the same "life01" to "life05" extras with the value "yes". That format is the contract between screens and stays unchanged.

Adding a sixth condition to the existing chain would work, but the chain is already five near-copies that differ only in how many extras they send. Each new rule would have to be woven into several of them. The structure the code is reaching for is clear: an ordered list of keys, an ordered list of values, and a count of how many are lost. So I am replacing the five string fields with an array of values indexed like a key array {"life01", …, "life05"}, and adding a button array in the same order. The reading loop in onCreate, the forwarding in rightAnswer and the forwarding in wrongAnswer all become loops over that order. The game-over rule then becomes a single comparison on the count.

The count has to reproduce the old conditions exactly, including the odd fallback. The old branches match only when the set lifelines form an unbroken run from life01 and everything after is null. Anything else, such as life02 set with life01 null, or life01 and life03 set with life02 null, drops to the else, which sets life01 alone. The helper counts leading non-null entries, then checks that every later entry is null. If one is not, it reports zero lost. With zero, the new wrongAnswer sets index 0 and sends only the first key, which is the old else exactly. With a clean run of k, it sets index k and sends keys 0 to k, which is the old branch for that k. For example, arriving with life01 and life02 set gives a count of 2. life03 becomes "yes" and three extras go to Level3_5, as before.

The only intended difference is at the top end. With life01 to life04 set, the count is 4. Today that sets life05 and forwards five extras. Under the new rule, 4 is at least LIFE_KEYS.length − 1, so wrongAnswer opens the game-over dialog and returns without building the "New Question" dialog. With all five set, the count is 5 and the same thing happens, where today five extras would be forwarded again. The check runs before the normal dialog is built, so there is never a moment when both dialogs are up. The index written in the listener is always below four at that point, so it cannot run past the array.

The interstitial ad call stays where it is, at the start of wrongAnswer and before the game-over check. The ad still covers whichever dialog follows, matching the existing comment that the dialog waits underneath once the ad closes.

The game-over dialog follows the style of the other dialogs in the class: built on the context field, non-cancelable on both builder and dialog, and closable only through its buttons. Its message reuses the wording of the wrong-answer dialog and says all lifelines are gone. It also colours all five lifeline buttons with R.drawable.right, so the indicators behind it show the fifth loss that was never forwarded anywhere.

The dialog needs two buttons. The first, "Play Again", starts Select_Level with FLAG_ACTIVITY_CLEAR_TOP and no lifeline extras. Select_Level is the screen that launches this level, so it is probably already in the task, and CLEAR_TOP then removes the question screens above it. I also call finish() on this activity so that, if Select_Level was not in the task, back from the new Select_Level cannot return to a finished game. The second, "Exit", uses the same MainActivity intent with CLEAR_TOP and EXIT set to true that the back-press and no-connection dialogs use. I am copying it rather than reshaping those two dialogs, which this work does not touch.

rightAnswer keeps its meaning. It still sends all five keys, with nulls passed through as nulls so that getStringExtra in Level3_5 reads null, and it neither adds nor restores a lifeline. A correct answer with five lifelines already gone still moves on, because the game ends only on a wrong answer. That also holds for a player who arrives at this screen from an earlier level that still forwards five.

The fields and the class header comment need updating. The header currently says every answer dialog's button starts Level3_5 and that a wrong answer always sets the next lifeline, which stops being true. The field comment about the extras mirroring moves to the array, with the same point that only null versus non-null matters and that every value written is "yes". The life1 to life5 button fields stay, since onCreate still looks them up by id; the array only holds them in key order. The old life01 to life05 string fields are package-level state of this activity, and nothing outside it probably reads them.

Callers are unaffected in how they enter this screen. Select_Level still starts it with an ordinary Intent. The app flow test probably drives it with right answers toward a "Congrates" ending, and that path does not change; whether the test ever answers wrongly with four lifelines gone still has to be checked.

A test should pin the boundaries. Four lifelines set plus a wrong answer must show "Game Over" and start no Level3_5; the same for five set. Three set must forward four extras with life04 equal to "yes". None set must forward only life01. The gap pattern of life02 without life01 must forward only life01, and a right answer must forward all five keys with their incoming values, nulls included.

@@ -1,8 +1,10 @@
 /*
  * Runs one true/false question screen whose answer handlers each show a non-cancelable dialog
  * whose button starts Level3_5. Lost lifelines travel between screens as Intent string extras
- * "life01" to "life05": onCreate reads them into the fields and recolours one button for each
- * extra present, and a wrong answer sets the next one before forwarding. An interstitial ad is
+ * "life01" to "life05": onCreate reads them into an array and recolours one button for each
+ * extra present, and a wrong answer sets the next one before forwarding. A wrong answer that
+ * costs the fifth lifeline, or comes with all five already gone, ends the game instead: its
+ * dialog offers Select_Level or exit, and Level3_5 is not started. An interstitial ad is
  * requested in onCreate and shown, if it has already loaded, before each answer dialog and on back
  * press. Back press and a failed startup connection check both lead to a dialog whose exit button
  * sends EXIT to MainActivity.
@@ -53,15 +55,20 @@
     private static final String AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
     private static final String LOG_TAG = "InterstitialSample";
     //  for life line //////////////////////////////////
-    String life01=null;
-    /**
-     * Together with life01, these mirror the incoming extras; only null versus non-null matters,
-     * and every value this class writes is "yes".
-     */
-    String life02=null;
-    String life03=null;
-    String life04=null;
-    String life05=null;
+    /**
+     * Intent extra keys for the lifelines, in the order they are lost; the same keys Level3_5
+     * reads.
+     */
+    private static final String[] LIFE_KEYS = {"life01", "life02", "life03", "life04", "life05"};
+    /**
+     * Mirrors the incoming extras, index 0 for "life01" up to index 4 for "life05"; only null
+     * versus non-null matters, and every value this class writes is "yes".
+     */
+    String[] lives = new String[LIFE_KEYS.length];
+    /**
+     * life1 to life5 in the same order as LIFE_KEYS.
+     */
+    Button[] lifeButtons;
     //  for life line ////////////////////////////////////
 
     @Override
@@ -78,6 +85,7 @@
         life3 = (Button) findViewById(R.id.life3);
         life4 = (Button) findViewById(R.id.life4);
         life5 = (Button) findViewById(R.id.life5);
+        lifeButtons = new Button[]{life1, life2, life3, life4, life5};
 
         //  Advertisement /////////////////////////////////////////////////
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -101,28 +109,35 @@
             openAlert(v);
         }
       //////////////////////////////////////////////////////////////for Life Linne////////
-        life01=this.getIntent().getStringExtra("life01");
         // Each extra is read on its own; an Intent carrying life01 and life02 colours life1 and
         // life2 and leaves life3 to life5 unchanged.
-        if(life01!=null)
-            life1.setBackgroundResource(R.drawable.right);
-        life02=this.getIntent().getStringExtra("life02");
-        if(life02!=null)
-            life2.setBackgroundResource(R.drawable.right);
-        life03=this.getIntent().getStringExtra("life03");
-        if(life03!=null)
-            life3.setBackgroundResource(R.drawable.right);
-        life04=this.getIntent().getStringExtra("life04");
-        if(life04!=null)
-            life4.setBackgroundResource(R.drawable.right);
-        life05=this.getIntent().getStringExtra("life05");
-        if(life05!=null)
-            life5.setBackgroundResource(R.drawable.right);
-    }
+        for (int i = 0; i < LIFE_KEYS.length; i++) {
+            lives[i] = this.getIntent().getStringExtra(LIFE_KEYS[i]);
+            if (lives[i] != null)
+                lifeButtons[i].setBackgroundResource(R.drawable.right);
+        }
+    }
+    /**
+     * Number of lifelines already lost. The set extras count only when they run from life01
+     * without a gap; any other pattern, such as life02 set but life01 null, counts as none lost,
+     * so the next loss sets life01 alone.
+     */
+    private int lostLifelines(){
+        int lost = 0;
+        while (lost < lives.length && lives[lost] != null)
+            lost++;
+        for (int i = lost; i < lives.length; i++) {
+            if (lives[i] != null)
+                return 0;
+        }
+        return lost;
+    }
+
     /**
      * The View parameter matches the signature android:onClick in a layout requires; nothing in
      * this class calls it. The lifeline is recorded only when the dialog button is clicked, not
-     * when this method runs.
+     * when this method runs. When this answer costs the fifth lifeline, or all five are already
+     * gone, the game-over dialog opens instead and Level3_5 is not started.
      */
     public void wrongAnswer(View v){
         // The ad is shown before the dialog is built, so the dialog is waiting underneath once the
@@ -131,6 +146,14 @@
             interstitialAd.show();
         else
             Log.d(LOG_TAG,"Interstitial ad was not ready to be shown.");
+
+        final int lost = lostLifelines();
+        if (lost >= LIFE_KEYS.length - 1) {
+            // Four already gone means this answer takes the last one; five gone means none was
+            // left. Either way the game ends here.
+            gameOver();
+            return;
+        }
 
         // Non-cancelable on both builder and dialog, so back and outside taps do nothing and the
         // button is the only way forward.
@@ -141,62 +164,15 @@
                 setPositiveButton("New Question", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each branch adds only the extras up to the newly set one; any left out
-                        // read as null in Level3_5, the same as sending them as null.
                         Intent intent=new Intent(Level3_4.this,Level3_5.class);
-                        // The branches find the first unset lifeline in order and set it. Example:
-                        // arriving with life01 and life02 set, the second branch matches, sets
-                        // life03 to "yes" and sends three extras, so Level3_5 colours three
-                        // buttons.
-                        if (life01 != null && life02 == null && life03 == null && life04 == null && life05 == null) {
-                            life02 = "yes";
-                            intent.putExtra("life01", life01);
-                            intent.putExtra("life02", life02);
-                            startActivity(intent);
-                        }
-                        else if (life01 != null && life02 != null && life03 == null && life04 == null && life05 == null) {
-                            life03 = "yes";
-                            intent.putExtra("life01", life01);
-                            intent.putExtra("life02", life02);
-                            intent.putExtra("life03", life03);
-                            startActivity(intent);
-                        } else if (life01 != null && life02 != null && life03 != null && life04 == null && life05 == null) {
-                            life04 = "yes";
-                            intent.putExtra("life01", life01);
-                            intent.putExtra("life02", life02);
-                            intent.putExtra("life03", life03);
-                            intent.putExtra("life04", life04);
-                            startActivity(intent);
-                        } else if (life01 != null && life02 != null && life03 != null && life04 != null && life05 == null) {
-                            // Fifth lifeline; after this branch every field is set.
-                            life05 = "yes";
-                            intent.putExtra("life01", life01);
-                            intent.putExtra("life02", life02);
-                            intent.putExtra("life03", life03);
-                            intent.putExtra("life04", life04);
-                            intent.putExtra("life05", life05);
-                            startActivity(intent);
-                        }
-                        else if (life01 != null && life02 != null && life03 != null && life04 != null && life05 != null) {
-                            // All five already set: life05 gets the same value again and all five
-                            // are forwarded, so the count stays at five.
-                            life05 = "yes";
-                            intent.putExtra("life01", life01);
-                            intent.putExtra("life02", life02);
-                            intent.putExtra("life03", life03);
-                            intent.putExtra("life04", life04);
-                            intent.putExtra("life05", life05);
-                            startActivity(intent);
-                        }
-                        else
-                        {
-                            // Reached when no lifeline is set, making this the first loss, and
-                            // also for any pattern with a gap, such as life02 set but life01 null,
-                            // where only life01 is sent.
-                            life01="yes";
-                            intent.putExtra("life01",life01);
-                            startActivity(intent);
-                        }
+                        // Sets the first unset lifeline and sends the extras up to and including
+                        // it; any left out read as null in Level3_5. Example: arriving with life01
+                        // and life02 set, lost is 2, life03 becomes "yes" and three extras are
+                        // sent. A pattern with a gap counts as 0, so only life01 is sent.
+                        lives[lost] = "yes";
+                        for (int i = 0; i <= lost; i++)
+                            intent.putExtra(LIFE_KEYS[i], lives[i]);
+                        startActivity(intent);
                     }
                 });
 
@@ -227,11 +203,8 @@
                         // All five are sent even when null; putExtra stores the null and
                         // getStringExtra in Level3_5 returns null for it, so the state carries
                         // over intact.
-                        intent.putExtra("life01",life01);
-                        intent.putExtra("life02",life02);
-                        intent.putExtra("life03",life03);
-                        intent.putExtra("life04",life04);
-                        intent.putExtra("life05",life05);
+                        for (int i = 0; i < LIFE_KEYS.length; i++)
+                            intent.putExtra(LIFE_KEYS[i], lives[i]);
                         startActivity(intent);
                     }
                 });
@@ -310,4 +283,42 @@
         alertDialog.show();
     }
 
+    /**
+     * Shown when a wrong answer costs the fifth lifeline or comes with none left. Play Again
+     * returns to Select_Level with no lifeline extras; Exit leaves the app the same way as the
+     * back-press dialog.
+     */
+    private void gameOver(){
+        for (Button lifeButton : lifeButtons)
+            lifeButton.setBackgroundResource(R.drawable.right);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Game Over");
+        builder.setMessage("Sorry..This is Wrong Answer. All Your LifeLines are Gone...!!!").
+                setCancelable(false).
+                setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // CLEAR_TOP drops the question screens above an existing Select_Level;
+                        // finish makes sure this ended game cannot be returned to either way.
+                        Intent intent=new Intent(Level3_4.this,Select_Level.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                }).
+                setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent(Level3_4.this,MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("EXIT",true);
+                        startActivity(intent);
+                    }
+                });
+        AlertDialog alert=builder.create();
+        alert.setCancelable(false);
+        alert.show();
+    }
+
 }
